The calculation only ever produces the bare numeric code: the digits left after truncation, padded with zeros. RFC 4226 also describes an optional check digit that follows the code, which lets a form or server spot a mistyped digit before spending a validation attempt. There is no way to get such a code here. Please make it possible to ask for the check digit on an individual calculation. It should be off unless requested, it should come in addition to the configured number of digits, and calculations that do not ask for it must return exactly the code they return today.

At its end, the calculation holds a string of decimal digits in otpBuilder, pads it on the left with "0" until it reaches the digit count from the request or the key, and wraps it in a TextHolder. Nothing runs between the padding loop and the return, so the code is always the bare value. RFC 4226 allows one more digit after it, computed from the code itself, and a server that expects that form cannot be served today.

The check digit is useful because these codes are often read off one screen and typed into another. The scheme is the credit card one: any single wrong digit is caught, and so is nearly every swap of two neighbours, the exception being 0 and 9 changing places. A form can then reject a typo by itself, without an attempt against the server. It adds no secrecy, since anyone holding the code can compute it, and the comments should not suggest otherwise.

The first decision is where the option lives. The class already has overridable questions with a false default, such as requiresUserAuth, and another of those would fit the style. But that one describes how a kind of calculation unlocks its key, which is fixed per subclass. Whether a check digit is wanted depends on who validates the code, and one subclass probably serves keys for several servers. A public field on the instance, next to the other public fields, lets whoever sets up the calculation decide each time. A boolean field starts as false, so existing setups need no change.

The second decision is whether to work on the number or on the text. Multiplying the truncated int by ten and adding the digit looks short, but it overflows for long codes: a nine-digit value such as 567890123 times ten is already beyond the int range. Working on the padded text avoids that, and appending one character to otpBuilder is all the output needs. It also keeps the padding loop as it is, because the loop finishes before the extra digit is added and so still compares against the plain digit count.

The rule itself starts at the rightmost digit and doubles every other one, beginning with that first one. When a doubled value has two digits, those are added together, so 8 becomes 16 and then 7. A ten-entry table holds these results directly and keeps the loop to one addition per character. The check digit is whatever brings the total up to a multiple of ten. Leading zeros add nothing to the total, so padding cannot change the result.

Take the example in the comment about the remainder: with six digits, 1234567890 is reduced to 567890. Today the returned text is 567890. With the option set, going from the right, the contributions are 0, 9, 7, 7, 3 and 5, which total 31, so the check digit is 9 and the text becomes 5678909. With the option left alone, the new condition is false, nothing is appended, and the text is still 567890.

A shorter value shows the padding. If the remainder is 4321 and the count is six, the loop produces 004321, and that is what is returned now. With the option set, the contributions are 2, 2, 6 and 4 plus two zeros, a total of 14, so the digit is 6 and the text is 0043216. The case that is easy to get wrong is a total that already ends in zero: 000081 sums to 10, and a plain ten minus the remainder would give 10 and add two characters. Taking the remainder by ten once more gives 0, hence 0000810.

The digit count needs a clear meaning once the output can be longer than it. I keep it as the length of the code proper, with the check digit on top, which is how the RFC treats it. Counting it inside would drop a real digit and change the value the server compares. So a request for six digits with the option set yields seven characters, and the comment beside the count should say so. Any screen with a fixed six-character layout has to be checked before someone switches the option on.

Among the callers, OtpOperation takes the result of end as its code, and OcraSignStrategy turns the value of that result into UTF-8 bytes. Neither sets the new field, so both keep receiving the bare code. I would not turn it on for the signing path, because a verifier there probably expects exactly the number of digits it asked for.

Tests should pin down both settings against the same key and message: the code with the option set must equal the code without it plus exactly one trailing digit. Fixed values are worth having for 567890 giving 9, 004321 giving 6 and 000081 giving 0, the last one guarding the multiple-of-ten case. A nine-digit count is a good further case, since that is where arithmetic on the int would have failed. One more test should leave the field untouched and confirm that the length matches the requested count.

@@ -2,7 +2,8 @@
  * Computes an HOTP-style numeric code from an HMAC over a message supplied by an
  * OtpMessageEncoder. Calls go in the order prepare, setAuthorization, end. prepare picks the Mac
  * for the key's digest, setAuthorization keys it with the subclass's createSecretKey, and end MACs
- * the encoded message and reduces it to digits.
+ * the encoded message and reduces it to digits. When appendCheckDigit is set, end also adds the
+ * optional check digit of RFC 4226 after those digits.
  */
 package app.otp;
 
@@ -23,10 +24,24 @@
 
 public abstract class OtpCalculation implements Operation.Step<TextHolder> {
 
+	/**
+	 * Digit sum of twice the index, as the check digit needs it. For example, 8 doubled is 16,
+	 * and 1 + 6 gives 7.
+	 */
+	private static final int[] DOUBLED_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
 	public OtpParameters otpParameters;
 
 	public final OtpMessageEncoder keyProvider;
 	public Mac mac;
+
+	/**
+	 * Whether end adds a check digit after the code, so that a typing mistake can be noticed
+	 * before the code is validated. The digit comes on top of the configured digit count: a
+	 * six-digit code is returned as seven characters. Off by default; set it before calling end,
+	 * and only if the validating side expects the extra digit.
+	 */
+	public boolean appendCheckDigit;
 
 	public OtpCalculation(final OtpMessageEncoder keyProvider) {
 		this.keyProvider = keyProvider;
@@ -74,7 +89,8 @@
 						| ((hash[offs + 2] & 0xff) << 8)
 						| (hash[offs + 3] & 0xff);
 
-		// A nonzero digits value in the request overrides the key's digit count.
+		// A nonzero digits value in the request overrides the key's digit count. Neither count
+		// includes the optional check digit.
 		int digits = otpParameters.digits != 0 ? otpParameters.digits : otpParameters.keyData.getKeyParameters().getDigits();
 
 		// With 6 digits, 1234567890 becomes 567890. A result of 4321 is left-padded below to
@@ -86,12 +102,35 @@
 		while (otpBuilder.length() < (otpParameters.digits != 0 ? otpParameters.digits : otpParameters.keyData.getKeyParameters().getDigits())) {
 			otpBuilder.insert(0, "0");
 		}
+		if (appendCheckDigit) {
+			// Computed from the padded code and added last, so the padding above is unaffected.
+			otpBuilder.append(checkDigit(otpBuilder));
+		}
 		return new TextHolder(otpBuilder.toString());
 	}
 
 	@Override
 	public void cancel() {
 
+	}
+
+	/**
+	 * Computes the RFC 4226 check digit for a code made of the characters 0 to 9. Starting with
+	 * the rightmost digit, every other digit is doubled and replaced by the digit sum of the
+	 * result. The check digit is what brings the total up to a multiple of ten.
+	 *
+	 * For example, 567890 has the total 0 + 9 + 7 + 7 + 3 + 5 = 31, so its check digit is 9.
+	 */
+	private static int checkDigit(final CharSequence code) {
+		int total = 0;
+		boolean doubled = true;
+		for (int i = code.length() - 1; i >= 0; i--) {
+			int digit = code.charAt(i) - '0';
+			total += doubled ? DOUBLED_DIGITS[digit] : digit;
+			doubled = !doubled;
+		}
+		// The outer remainder turns 10 into 0 when the total is already a multiple of ten.
+		return (10 - total % 10) % 10;
 	}
 
 	/** Whether the key is unlocked by the user (PIN or fingerprint); a plain key is not. */
